Video recording stays switched on after a detection whose token asked for it. When a later detection reports an uploadVideo value other than 1, the result only logs that recording is not enabled, but the shared recording flag keeps its old true value. The next session then records even though its token did not ask for it. Each token's uploadVideo should decide recording for that detection.

The eight-argument constructor reads uploadVideo and, when it is 1, sets SdkManager.s_isOpenVideoRecorder to true and logs that recording is switched on. Any other value only reaches the else branch, which logs "不开启视频录制" and writes nothing. The flag is static shared state, so its value outlives the CResult that set it. Take a first detection whose token carries uploadVideo=1. The flag becomes true. A second detection in the same process then builds results with uploadVideo=0. Under the present lines the log claims recording is off, but the flag is still true and recording probably starts anyway. The log and the state disagree, and the token for the second session is ignored.

I want the token's value to decide both ways. When uploadVideo is 1 the flag is set to true, as it is now. For any other value it is set to false. I keep the existing "不开启视频录制" message so log consumers still see it. When the flag was still true from an earlier detection, one extra line is logged first, so the switch-off can be traced. With the same two detections, the second one now leaves the flag false, which matches its log line. A fresh process that only ever sees uploadVideo=0 ends with the flag false, the same as before.

I considered keeping the flag unchanged for unknown values and clearing it only on an explicit 0. Nothing in this class marks any value other than 1 as meaningful, though. The existing else branch already treats every non-1 value as "do not record", so the new rule follows what that branch says. Some other place may set the flag on purpose before detection starts; if so, the token now overrides it, and that still has to be checked. The comment above the branch already says the token's uploadVideo drives recording, so I extend that comment to say it also turns recording off.

The nine-argument constructor delegates to the eight-argument one, so it gets the same behaviour without its own change. The three- and four-argument constructors never touch the flag and stay that way. The SdkManager init result is built with three arguments, so it is unaffected. The class header comment currently says the flag is set when uploadVideo is 1. That becomes incomplete, so I reword it to say the flag follows uploadVideo: true for 1, false otherwise.

A test should build a result with uploadVideo 1, then one with uploadVideo 0, and assert that the flag ends up false. It should repeat this through the nine-argument form and check that resultCode is still the passed value. It should also check that a three- or four-argument result built after a true flag leaves the flag true.

@@ -2,7 +2,8 @@
  * Carries one detection step's result: progress, message, data, vertex coordinates and an optional
  * policy string. Some constructors also write shared SdkManager state: a policy longer than 32
  * characters is copied to SdkManager.__ossPolicy, and the eight- and nine-argument forms set
- * SdkManager.s_isOpenVideoRecorder when uploadVideo is 1. resultCode stays RESULT_CONTINUE unless
+ * SdkManager.s_isOpenVideoRecorder from uploadVideo: true when it is 1, false for any other value,
+ * so an earlier token's setting never carries over. resultCode stays RESULT_CONTINUE unless
  * the nine-argument constructor overrides it.
  */
 package com.telronia.ldt;
@@ -128,11 +129,16 @@
             this.ossPolicy = ossPolicy;
         }
 
-        // 从 token JSON 中读取 uploadVideo 字段，如果为1则自动开启视频录制
+        // 从 token JSON 中读取 uploadVideo 字段，如果为1则自动开启视频录制，否则关闭，
+        // 避免上一次检测开启的录制状态延续到本次
         if(uploadVideo == 1) {
             SdkManager.s_isOpenVideoRecorder = true;
             Logger.info("[CResult] 从 token 解析到 uploadVideo=1，自动开启视频录制");
         } else {
+            if(SdkManager.s_isOpenVideoRecorder) {
+                Logger.info("[CResult] uploadVideo=" + uploadVideo + "，关闭上一次开启的视频录制");
+            }
+            SdkManager.s_isOpenVideoRecorder = false;
             Logger.info("[CResult] uploadVideo=" + uploadVideo + "，不开启视频录制");
         }
     }
